Adding a contact or editing one from a long contact list and then coming back leaves the list wherever it happened to be. The contact just saved may be far off screen, so the user has to scroll and hunt for it to check the result. When the user returns from creating a contact, the list should bring that new contact into view. When the user returns from editing one, the list should show that contact. This should still work if the screen is recreated while the other page is open. Cancelling should leave the list where it is.

Right now the list is refreshed on every onResume through loadData. It clears the shared list, refills it from contactDao.getAll(), toggles tvEmpty against dataRec and calls adapter.submit(list). That keeps the content correct after AddContactActivity returns. Nothing ever moves the RecyclerView, though. The activity forgets why it left: the FAB handler only starts AddContactActivity, and the item click only puts "contact_id" into the intent. By the time onResume runs there is no way to tell which contact the user was working on.

To reveal the right row, the activity has to record its intent when it launches AddContactActivity and act on that record during the next reload. The two launch paths differ. For an edit I know the id up front, because it is the entity the user tapped, so I keep it in a long pendingEditId with -1 meaning none. That matches the -1 convention AddContactActivity already uses for "new contact". For an add I do not know the id the new row will get. So I snapshot the ids currently in the list into a Set<Long> idsBeforeAdd, and after the reload I look for an id missing from that snapshot.

I do not want to rely on a result from AddContactActivity through startActivityForResult. I don't control whether or how that screen sets a result, and the list is already reloaded from the database on resume anyway, so the database is the honest source of what changed. Comparing ids needs nothing beyond getId(), which this class already uses when it builds the edit intent. Matching on names or other fields would assume entity getters I have not confirmed.

The type getId() returns is not pinned down here. putExtra accepts int or long, and it could also be a boxed type. I route every read through a small idOf(ContactEntity) helper that assigns the value to a long. That compiles for int, long, Integer or Long, and it keeps the set and the sentinel in one type.

After adapter.submit(list), loadData calls a new revealPendingContact(). If idsBeforeAdd is set, it walks the list from the end and takes the first entry whose id is not in the snapshot. Going from the end suits the common case of new rows being appended, and it also copes with getAll() returning newest first, since the loop covers the whole list. If instead pendingEditId is not -1, it finds that id's position. Both markers are then cleared whether or not a target was found, so a later onResume, such as returning from the home screen, never scrolls unexpectedly. If a position was found, binding.dataRec.scrollToPosition(target) brings it into view. Scrolling right after submit is fine because RecyclerView applies a pending scroll on its next layout pass.

Worked example. The list holds ids 1, 2 and 3, and the user taps the FAB. idsBeforeAdd becomes {1, 2, 3}. The user saves, getAll() now yields 1, 2, 3, 4, and revealPendingContact finds id 4 at index 3 and scrolls there. Under the current code the list just shows 1 through 4 at whatever offset submit leaves it. Second example: the user taps the contact with id 2, which sits at index 1. pendingEditId becomes 2, and on return the list scrolls to index 1. If the user backs out of AddContactActivity without saving after pressing the FAB, every id is still in the snapshot, target stays -1, and the list does not move. That is the "cancelling leaves it alone" requirement.

Edge cases. If the edited contact is gone when we return, the id is not found and nothing happens. If an add somehow produces two new rows, the scan from the end picks the last unknown one, which is a reasonable choice. The two launch paths reset each other's marker, so a FAB press after an abandoned edit cannot bring the old edit id back. Ids are presumably never -1, since AddContactActivity treats -1 as "create", so using -1 as the empty edit marker cannot collide with a real contact.

Deletion also calls loadData from the dialog's confirm(). By then both markers have already been cleared by the onResume that followed the last launch, so revealPendingContact does nothing on that path and deletion behaves as it does today. The initial onResume likewise starts with both markers empty, so the first display is unchanged.

Recreation matters because the activity can be destroyed while AddContactActivity is in front, whether from rotation or process pressure. Fields set before the launch would then be lost. I override onSaveInstanceState to store idsBeforeAdd as a long array, only when it is set, and pendingEditId as a long. In onCreate I restore both after super.onCreate and before setDataBindingLayout, which probably drives initView and bindEvent. That way the markers are in place before the first onResume reload. A missing array restores to null and a missing edit id defaults to -1, which are the idle states. The keys are private constants and not shared with any other screen.

No names other code depends on change. The class, its public callbacks and the "contact_id" extra all stay as they are. FourMainFragment still just opens the activity with skipAct, and the existing tool test resolves it by class. The class header comment describes what loadData does on every onResume, so it needs a sentence saying that the reload now also scrolls to the contact just added or edited.

A test should cover four cases. Opening the add flow and returning with one more contact scrolls to that contact's position. Returning from editing a contact scrolls to its position. Returning without any change leaves the scroll position alone. A plain resume with no launch in between never scrolls. A fifth case should recreate the activity between launch and return and confirm the reveal still happens.

The imports for HashSet and Set are the only other change needed, since Bundle, Intent and the binding are already imported.

@@ -3,7 +3,9 @@
  * or delete one after confirming. The list field is the same object given to the adapter. loadData
  * clears it, refills it from the DAO and submits it, and it runs on every onResume, so changes
  * made in AddContactActivity show on return. initView must set contactDao and the adapter before
- * the first onResume, since loadData uses both.
+ * the first onResume, since loadData uses both. When the user comes back from adding a contact,
+ * the reload scrolls to the contact that was not there before; when coming back from editing, it
+ * scrolls to the edited contact. Returning without a change leaves the list where it was.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.contact;
 
@@ -28,7 +30,9 @@
 import com.ixrotra.new_study_english_1711.ui.adapter.ContactListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends WrapperBaseActivity<ActivityContactListBinding, BasePresenter> {
 
@@ -40,10 +44,48 @@
      */
     private final List<ContactEntity> list = new ArrayList<>();
 
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String KEY_PENDING_EDIT_ID = "pending_edit_id";
+
+    /**
+     * Ids present when AddContactActivity was opened to create a contact; null when no add is
+     * pending.
+     */
+    private Set<Long> idsBeforeAdd;
+
+    /**
+     * Id of the contact opened for editing, or -1 when no edit is pending.
+     */
+    private long pendingEditId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_IDS_BEFORE_ADD);
+            if (ids != null) {
+                idsBeforeAdd = new HashSet<>();
+                for (long id : ids) {
+                    idsBeforeAdd.add(id);
+                }
+            }
+            pendingEditId = savedInstanceState.getLong(KEY_PENDING_EDIT_ID, -1);
+        }
         setDataBindingLayout(R.layout.activity_contact_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            long[] ids = new long[idsBeforeAdd.size()];
+            int i = 0;
+            for (Long id : idsBeforeAdd) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(KEY_IDS_BEFORE_ADD, ids);
+        }
+        outState.putLong(KEY_PENDING_EDIT_ID, pendingEditId);
     }
 
     @Override
@@ -65,6 +107,40 @@
             binding.dataRec.setVisibility(View.VISIBLE);
         }
         adapter.submit(list);
+        revealPendingContact();
+    }
+
+    /**
+     * Scrolls to the contact just added or edited, if any, and clears the pending markers so a
+     * later resume does not scroll again.
+     */
+    private void revealPendingContact() {
+        int target = -1;
+        if (idsBeforeAdd != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!idsBeforeAdd.contains(idOf(list.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (pendingEditId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (idOf(list.get(i)) == pendingEditId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        idsBeforeAdd = null;
+        pendingEditId = -1;
+        if (target >= 0) {
+            binding.dataRec.scrollToPosition(target);
+        }
+    }
+
+    private static long idOf(ContactEntity entity) {
+        long id = entity.getId();
+        return id;
     }
 
     @Override
@@ -76,6 +152,8 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 ContactEntity entity = (ContactEntity) data;
+                pendingEditId = idOf(entity);
+                idsBeforeAdd = null;
                 Intent intent = new Intent(mContext, AddContactActivity.class);
                 intent.putExtra("contact_id", entity.getId());
                 startActivity(intent);
@@ -128,6 +206,11 @@
 
             // Starting AddContactActivity with no id makes it create a new contact.
             case R.id.fab_add:
+                idsBeforeAdd = new HashSet<>();
+                for (ContactEntity entity : list) {
+                    idsBeforeAdd.add(idOf(entity));
+                }
+                pendingEditId = -1;
                 startActivity(new Intent(mContext, AddContactActivity.class));
                 break;
 
